The receipt channel settings let an administrator pick "SFTP" as the way the bank delivers receipt files, and the description even calls it the default route. Yet every connection field in that settings group belongs to API mode: the bisafe addresses and ports. Someone who picks SFTP has nowhere to enter the server address, port, login user or the directory the bank pushes files into. The SFTP connection details should be configurable next to the API ones, in the same optional style, so that the SFTP choice is usable and the receipt services have stable keys to read.

Today getBankLoginReceiptBaseConfig returns seven entries: pushWay, biSignIp, biSignPort, biSafeIP, biSafeFilePort, biSafeTestTime and is_support_today_receipt. pushWay offers the two codes "SFTP" and "API" and defaults to "API". The four bisafe entries carry descriptions saying they are needed only in that mode. The pushWay description says the files come through an sftp service by default. So the channel is modelled as a two-way choice, but only one side of that choice has fields behind it.

The cause is plain in the list: nothing in it holds an SFTP host, port, account or remote directory. An administrator who switches pushWay to "SFTP" still sees the same seven entries, and none of them describes where the files are. The rest of the list is still about API mode, the test date and same-day receipts. With today's lines, the SFTP option can be selected but not configured.

I want four new entries in the receipt base config: the SFTP server address, its port, the login user and the remote directory where the bank drops receipt files. They belong in this method, not in getBankLoginExtraConfig. That other method holds the login connection to the local security client, and the comment on getBankLoginReceiptBaseConfig keeps the receipt-channel settings separate from those login fields. Putting SFTP details among the NCSafeClient ip and port entries would mix two unrelated connections.

For the shape of each entry I follow the bisafe fields exactly. Each uses getMlBankLoginConfig with two MultiLangEnumBridge texts, one for the label and one for the description, an empty default, and the flags false,false. The description sentence follows the same pattern: the value only needs to be set in SFTP mode, just as the bisafe texts say it only needs to be set in API mode. I copy the bisafe flag pair and not the false,true used by biSafeTestTime. The new fields should behave like the other optional connection fields, and the test date is the one field that stands apart. The port entry gets set2IntegerPort(), as both bisafe ports do, so a non-numeric port is rejected the same way.

The one deliberate default is the port. sftpPort defaults to "22", the standard SFTP port. The address, user and directory stay empty, because no sensible value exists for them in advance. This mirrors getBankLoginExtraConfig, where the ports carry their usual values (5775, 4437) and the ip entry is empty.

I also considered making the new fields required when pushWay is "SFTP". Nothing in these builders expresses a condition between two fields. The existing convention for mode-specific fields is to leave them optional and explain the mode in the description. Inventing a conditional rule here would put the new fields out of step with the bisafe ones. I keep them optional.

For the keys I add public constants next to masterId and UNITNO, named SFTP_IP, SFTP_PORT, SFTP_USER and SFTP_PATH, with the values "sftpIp", "sftpPort", "sftpUser" and "sftpPath". The bisafe keys are bare literals inside the method. The new keys, though, are meant to be read by the download side, and a shared constant keeps the metadata and the reader from drifting apart. Their javadoc says which method declares them and that they matter when pushWay is "SFTP". I leave the existing literals alone, since renaming or moving them is not part of this need.

The resource keys continue the existing sequence. The last key in use is SpdbDcMetaDataImpl_27, so the new labels and descriptions take _28 through _35, two per field, under the same "ebg-receipt-banks-spdb-dc" project. No existing key is reused or renumbered, so no current translation shifts. The texts avoid the bank's name and just say the bank pushes receipt files.

Placement matters only for display. I insert the four entries right after biSafeFilePort, so the API block and the SFTP block sit together ahead of biSafeTestTime and is_support_today_receipt. The relative order of the seven existing entries does not change, and neither do their keys, defaults or flags. A saved configuration that holds only the old keys keeps its meaning, and the new keys simply start out empty, or "22" for the port.

Here is a concrete case. Under the current lines, a channel configured with pushWay "SFTP" is shown seven entries. The first five are pushWay and the four bisafe fields, and the user leaves those four fields empty because the descriptions say they are API-only. The result is a channel with no configured source for its files. Under the new lines the same channel is shown eleven entries: pushWay, the four bisafe fields, then sftpIp (empty), sftpPort ("22"), sftpUser (empty) and sftpPath (empty), then biSafeTestTime and is_support_today_receipt. The user fills in the four SFTP values, and the API fields stay empty as before. A channel left on the default "API" shows the same eleven entries, keeps its bisafe values and can ignore the SFTP ones.

Two comments need updating so they stay true. The method comment in getBankLoginReceiptBaseConfig explains which fields matter in which mode, the integer-port restriction and the single true flag. It gains a sentence about the SFTP fields, their mode and the port default. The class header lists what the metadata supplies, and I widen its phrase about receipt-channel fields to mention connection details for both push ways. Whether BankReceiptFetchListImpl and BankReceiptDownloadImpl already read SFTP settings from somewhere else still has to be checked. If they do not, they will probably need to read these keys when pushWay is "SFTP". That work belongs to those classes, and the constants are there so it can be done without repeating literals.

A test should pin down that getBankLoginReceiptBaseConfig returns eleven entries, and that the four new ones appear after biSafeFilePort and before biSafeTestTime under the keys "sftpIp", "sftpPort", "sftpUser" and "sftpPath". It should check that sftpPort defaults to "22" and is restricted to an integer port, and that the other three default to empty. It should also assert that pushWay still defaults to "API" and is_support_today_receipt to "false", so the existing entries are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed metadata for the SPDB direct-connect receipt channel. It sets the connection
- * defaults, the bank's names and aliases, the login and receipt-channel configuration fields, the
+ * defaults, the bank's names and aliases, the login and receipt-channel configuration fields
+ * (including the connection details for both the API and the SFTP push way), the
  * service classes that list and download receipts, and the field rules for matching transaction
  * details to receipts. Each method builds its result from constants and localized strings alone
  * and reads no shared state, so the methods can be called in any order. The defaults in
@@ -45,6 +46,15 @@
     public static final String UNITNO = "unitNo";
 
     /**
+     * Receipt-channel keys for the bank's SFTP push service, declared in
+     * getBankLoginReceiptBaseConfig; they only need values when pushWay is "SFTP".
+     */
+    public static final String SFTP_IP = "sftpIp";
+    public static final String SFTP_PORT = "sftpPort";
+    public static final String SFTP_USER = "sftpUser";
+    public static final String SFTP_PATH = "sftpPath";
+
+    /**
      * These values match the read-only "http" and "GBK" entries and the "3" timeout default in
      * getBankLoginExtraConfig; changing only one side leaves the two sources disagreeing.
      */
@@ -109,6 +119,8 @@
         // "API". Per their descriptions, the four bisafe address and port fields only need values
         // in API mode, and both port fields are restricted to integer ports. biSafeTestTime
         // expects a yyyymmdd date and is the only field here whose last flag is true.
+        // The four sftp address, port, user and directory fields only need values in SFTP mode;
+        // sftpPort defaults to "22" and, like the bisafe ports, is restricted to an integer port.
         // is_support_today_receipt is a "true"/"false" choice that defaults to "false".
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("pushWay",
@@ -136,6 +148,23 @@
                         new MultiLangEnumBridge("bisafe文件传输服务监听端口,仅使用AIP方式需要设置该值", "SpdbDcMetaDataImpl_23", "ebg-receipt-banks-spdb-dc"),
                         "",false,false)
                         .set2IntegerPort(),
+                BankLoginConfigUtil.getMlBankLoginConfig(SFTP_IP,
+                        new MultiLangEnumBridge("sftp服务地址", "SpdbDcMetaDataImpl_28", "ebg-receipt-banks-spdb-dc"),
+                        new MultiLangEnumBridge("银行推送回单文件的sftp服务地址,仅使用SFTP方式需要设置该值", "SpdbDcMetaDataImpl_29", "ebg-receipt-banks-spdb-dc"),
+                        "",false,false),
+                BankLoginConfigUtil.getMlBankLoginConfig(SFTP_PORT,
+                        new MultiLangEnumBridge("sftp服务端口", "SpdbDcMetaDataImpl_30", "ebg-receipt-banks-spdb-dc"),
+                        new MultiLangEnumBridge("sftp服务端口,通常是22,仅使用SFTP方式需要设置该值", "SpdbDcMetaDataImpl_31", "ebg-receipt-banks-spdb-dc"),
+                        "22",false,false)
+                        .set2IntegerPort(),
+                BankLoginConfigUtil.getMlBankLoginConfig(SFTP_USER,
+                        new MultiLangEnumBridge("sftp登录用户名", "SpdbDcMetaDataImpl_32", "ebg-receipt-banks-spdb-dc"),
+                        new MultiLangEnumBridge("登录sftp服务使用的用户名,仅使用SFTP方式需要设置该值", "SpdbDcMetaDataImpl_33", "ebg-receipt-banks-spdb-dc"),
+                        "",false,false),
+                BankLoginConfigUtil.getMlBankLoginConfig(SFTP_PATH,
+                        new MultiLangEnumBridge("sftp回单文件目录", "SpdbDcMetaDataImpl_34", "ebg-receipt-banks-spdb-dc"),
+                        new MultiLangEnumBridge("银行推送回单文件所在的sftp目录,仅使用SFTP方式需要设置该值", "SpdbDcMetaDataImpl_35", "ebg-receipt-banks-spdb-dc"),
+                        "",false,false),
                 BankLoginConfigUtil.getMlBankLoginConfig("biSafeTestTime",
                         new MultiLangEnumBridge("回单下载测试日期", "SpdbDcMetaDataImpl_24", "ebg-receipt-banks-spdb-dc"),
                         new MultiLangEnumBridge("回单下载测试日期，格式为yyyymmdd", "SpdbDcMetaDataImpl_25", "ebg-receipt-banks-spdb-dc"),
